When an update download is interrupted (a dropped connection, a read timeout, or the app being closed mid-transfer), the partially downloaded APK is thrown away, and the next attempt starts again from the first byte. On slow or unstable mobile connections a large update may never finish. The next attempt for the same update should continue from the bytes already on disk when the server supports it, and fall back cleanly to a full download when it does not. Integrity checking must still cover the whole APK, and progress events must reflect the true overall position.

Today the worker in download treats every leftover as garbage. Before opening a connection it deletes app-update.apk.part if it exists. When anything throws, the catch block deletes the part file again. A transfer that stops at 90 percent therefore leaves nothing useful behind. The next call to downloadAndInstall requests the whole body, the stream is opened in truncating mode, and downloadedBytes starts at zero. Closing the app makes this worse, because handleOnDestroy calls shutdownNow and the interrupted worker ends up in the same catch block.

The cause is simple: the part file carries no record of which update it belongs to, so the code cannot safely continue it. A part file from an older manifest could be combined with bytes of a newer APK. The hash check would catch that, but only after the whole download. The first thing I need is a way to tie a part file to the expected SHA-256 the caller supplied. I will keep a small marker file next to the part, named app-update.apk.part.sha256, that holds the lowercase hex hash. This is purely a local cache detail: nothing on the server and no saved app data depends on it, and nothing is sent anywhere.

At the start of download, if the part file exists and the marker's content equals expectedSha, the existing length becomes resumeFrom. Otherwise the part is deleted as before and a fresh marker is written for this hash. The final app-update.apk is still deleted unconditionally, so a stale finished file still cannot be installed. The comment about leftovers has to say this now, rather than claim that all leftovers are removed. readPartMarker returns null for a missing or unreadable marker. Because expectedSha is already validated as 64 hex characters, comparing with expectedSha.equals needs no extra checks.

For the request itself I add a Range header of the form bytes=N- when resumeFrom is positive. Redirects are followed by hand, and each hop opens a fresh connection, so the header must be set inside the loop on every connection, not once. The redirect logic and its limit of three stay as they are.

Servers can answer a range request in three ways, and each needs its own handling. A 206 whose Content-Range begins with "bytes N-" for our N is the case we want: we append. A 200 means the server ignored the range and is sending the whole file, so resumeFrom drops to zero and the part is rewritten from the start using that same response. That works because the output stream is opened in append mode only when resumeFrom is still positive. The third case is a 416, or a 206 whose Content-Range starts somewhere else. Then the part is probably already complete or does not line up, and the simplest honest answer is to drop the offset and request again without a range. That retry must not use up the redirect budget, so I decrement the counter before continue. Because the retry only happens while resumeFrom is positive and it sets resumeFrom to zero, it can run at most once.

I considered reading the total from the part after the slash in Content-Range. I rejected it because the file already uses getContentLengthLong, and for a matching 206 the content length plus resumeFrom gives the same total without more parsing. When the server sends no length the total stays -1, as it does today. I also write -1 when the reported length is zero. Both values are reported to listeners as 0 and both skip the percentage branch, so nothing changes for a fresh download.

The integrity check must still cover the entire APK, not just the tail. So before the read loop, when resuming, I feed the existing part through the same MessageDigest with a helper that reads the file using the already allocated buffer. downloadedBytes starts at resumeFrom, so both the byte count in events and the empty-file check reflect the whole file. The empty-file check can only fire when nothing at all was stored, which matches its message.

Error handling decides whether resuming is useful at all. On a hash mismatch the part is corrupt or belongs to a different build, so that branch deletes both the part and its marker before throwing. Otherwise the next attempt would resume into the same wrong bytes forever. In the general catch I keep the part only if it has content and its marker still names this hash; anything else is deleted as before. A network failure, a server error or an interruption from shutdownNow therefore leaves a usable part behind. After a successful rename the marker is deleted, because there is no part left to describe. If the rename itself fails, the complete part stays with its marker. The next attempt will probably get a 416 and fall back to a full download, which is safe.

Here is a concrete example. Suppose an earlier attempt stored 600000 bytes for a given hash and the full APK is 1000000 bytes. With the present code the part is deleted, 1000000 bytes are requested again, and the first progress event after a 65536-byte read reports percent 6 with bytesDownloaded 65536. With the new code the request carries Range bytes=600000-. The server answers 206 with Content-Length 400000 and Content-Range "bytes 600000-999999/1000000". totalBytes becomes 1000000, and the 600000 stored bytes are hashed first. If the first read returns 65536 bytes, downloadedBytes is 665536 and the event reports percent 66. The final event still reports 100 with 1000000 of 1000000.

Now suppose the same request reaches a server that ignores ranges and answers 200 with Content-Length 1000000. The new code resets resumeFrom to zero, so the digest is not pre-fed and the output is opened without append, truncating the 600000 old bytes. downloadedBytes starts at 0 and totalBytes is 1000000. That is exactly today's behaviour, so servers without range support lose nothing.

A few edge cases remain. A marker can match while the part is empty, for example if the worker died right after writing the marker. Then resumeFrom is zero, no Range is sent, and the download proceeds normally. A leftover part with a different hash, or with no marker, is deleted and a new marker written, as on first use. The busy flag, the main-thread handoff to requestInstall and the install permission path are untouched. A caller that passes a URL and hash still gets resolve or reject under the same conditions and with the same messages.

New imports are needed for FileInputStream, used to hash the existing part and read the marker, and for StandardCharsets, used to read and write the marker as ASCII. Both are in the standard library and available on every Android version this code targets, unlike java.nio.file.Files. The class header comment should also mention that an interrupted part file may be continued.

A test should check these cases. An interrupted download followed by a retry with the same hash sends a Range header and appends, and the resulting APK hashes correctly. A retry with a different hash discards the part and sends no Range. A 200 answer to a range request rewrites the file from zero. A 416 falls back to a full request without counting as a redirect. A hash mismatch leaves neither part nor marker behind. A redirect chain re-sends the range on each hop. Progress events should show percent values based on the full size from the first event onward.

@@ -3,7 +3,9 @@
  * against the value the caller supplied, and then opens the Android package installer.
  * downloadAndInstall checks the URL and the hash, claims the busy flag, and queues download on the
  * worker. download writes the response to a part file, emits downloadProgress events and renames
- * the verified file. It then switches to the main thread for requestInstall, which may first send
+ * the verified file. A part file left by an interrupted attempt for the same hash is continued with
+ * an HTTP range request when the server supports it; otherwise the whole file is fetched again.
+ * It then switches to the main thread for requestInstall, which may first send
  * the user through the unknown-sources settings screen and installPermissionResult. The busy flag
  * and downloadedApk are shared between the worker and the main thread, and busy is cleared where
  * the call is resolved or rejected.
@@ -27,10 +29,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -98,17 +102,26 @@
   private void download(PluginCall call, URL url, String expectedSha) {
     HttpURLConnection connection = null;
     File tempFile = null;
+    File partMarker = null;
     try {
       File cacheRoot = new File(getContext().getCacheDir(), "updates");
       if (!cacheRoot.exists() && !cacheRoot.mkdirs()) {
         throw new IOException("Не удалось создать папку загрузки");
       }
       tempFile = new File(cacheRoot, "app-update.apk.part");
+      partMarker = new File(cacheRoot, "app-update.apk.part.sha256");
       downloadedApk = new File(cacheRoot, "app-update.apk");
-      // Leftovers from an earlier attempt are removed first, so an old or partial file cannot be
-      // installed by mistake.
-      if (tempFile.exists() && !tempFile.delete()) {
-        throw new IOException("Не удалось очистить временный файл");
+      // A part file left by an interrupted attempt is continued only when its marker names the same
+      // hash; any other leftover is removed first, so an old or partial file cannot be installed by
+      // mistake. The final APK from an earlier attempt is always removed.
+      long resumeFrom = 0L;
+      if (tempFile.exists() && expectedSha.equals(readPartMarker(partMarker))) {
+        resumeFrom = tempFile.length();
+      } else {
+        if (tempFile.exists() && !tempFile.delete()) {
+          throw new IOException("Не удалось очистить временный файл");
+        }
+        writePartMarker(partMarker, expectedSha);
       }
       if (downloadedApk.exists() && !downloadedApk.delete()) {
         throw new IOException("Не удалось заменить старое обновление");
@@ -124,6 +137,10 @@
         connection.setReadTimeout(45000);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept", "application/vnd.android.package-archive");
+        // The range is sent again after each redirect, because every hop is a fresh request.
+        if (resumeFrom > 0) {
+          connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         connection.connect();
         int responseCode = connection.getResponseCode();
         if (responseCode >= 300 && responseCode < 400) {
@@ -143,21 +160,43 @@
           }
           continue;
         }
+        // A 416, or a 206 that starts somewhere else, means the stored part cannot be continued.
+        // The request is repeated once without a range; this retry does not count as a redirect.
+        if (resumeFrom > 0
+          && (responseCode == 416 || (responseCode == 206 && !matchesResumeRange(connection, resumeFrom)))) {
+          connection.disconnect();
+          connection = null;
+          resumeFrom = 0L;
+          redirects -= 1;
+          continue;
+        }
         if (responseCode < 200 || responseCode >= 300) {
           throw new IOException("Сервер вернул ошибку " + responseCode);
         }
+        // A 200 answer carries the whole file even if a range was asked for, so the part file is
+        // then written again from the start.
+        if (responseCode != 206) {
+          resumeFrom = 0L;
+        }
         break;
       }
 
-      // This is -1 when the server sends no length.
-      long totalBytes = connection.getContentLengthLong();
-      long downloadedBytes = 0L;
+      // The total is -1 when the server sends no length. For a resumed download the length covers
+      // only the remaining bytes, so the part already on disk is added to get the full size.
+      long contentLength = connection.getContentLengthLong();
+      long totalBytes = contentLength > 0 ? contentLength + resumeFrom : -1L;
+      long downloadedBytes = resumeFrom;
       int lastPercent = -1;
       byte[] buffer = new byte[65536];
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      // The hash must cover the whole APK, so bytes kept from the earlier attempt are read first.
+      if (resumeFrom > 0) {
+        digestFile(digest, tempFile, buffer);
+      }
       try (
         BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-        FileOutputStream output = new FileOutputStream(tempFile)
+        // Appends when resuming; otherwise the part file is truncated and written from the start.
+        FileOutputStream output = new FileOutputStream(tempFile, resumeFrom > 0)
       ) {
         int read;
         while ((read = input.read(buffer)) != -1) {
@@ -184,18 +223,25 @@
       // The input was already checked as 64 hex characters, so hexToBytes yields 32 bytes.
       // MessageDigest.isEqual compares them without stopping at the first difference.
       if (!MessageDigest.isEqual(digest.digest(), hexToBytes(expectedSha))) {
+        // A corrupt part must never be continued, so it is removed together with its marker.
+        tempFile.delete();
+        partMarker.delete();
         throw new IOException("Контрольная сумма APK не совпала — обновление отменено");
       }
       if (!tempFile.renameTo(downloadedApk)) {
         throw new IOException("Не удалось подготовить APK к установке");
       }
+      partMarker.delete();
       // When the length was unknown, the final event reports the bytes actually read as the total.
       emitProgress(100, downloadedBytes, totalBytes > 0 ? totalBytes : downloadedBytes);
       getBridge().executeOnMainThread(() -> requestInstall(call));
     } catch (Exception error) {
-      // Only the part file is cleaned up here. launchInstaller checks separately that the final
-      // APK exists.
-      if (tempFile != null && tempFile.exists()) tempFile.delete();
+      // A non-empty part file whose marker names this hash is kept so the next attempt can continue
+      // it; any other part file is removed. launchInstaller checks separately that the final APK
+      // exists.
+      boolean resumable = tempFile != null && tempFile.length() > 0
+        && partMarker != null && expectedSha.equals(readPartMarker(partMarker));
+      if (!resumable && tempFile != null && tempFile.exists()) tempFile.delete();
       rejectOnMainThread(call, error.getMessage() == null ? "Не удалось загрузить обновление" : error.getMessage());
     } finally {
       if (connection != null) connection.disconnect();
@@ -213,6 +259,41 @@
       result[index] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
     }
     return result;
+  }
+
+  // Accepts a 206 only when its Content-Range starts exactly where the stored part ends.
+  private static boolean matchesResumeRange(HttpURLConnection connection, long resumeFrom) {
+    String contentRange = connection.getHeaderField("Content-Range");
+    return contentRange != null
+      && contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + resumeFrom + "-");
+  }
+
+  private static void digestFile(MessageDigest digest, File file, byte[] buffer) throws IOException {
+    try (FileInputStream input = new FileInputStream(file)) {
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+  }
+
+  // Returns the hash the part file was started for, or null when the marker is missing or unreadable.
+  private static String readPartMarker(File marker) {
+    if (!marker.exists()) return null;
+    try (FileInputStream input = new FileInputStream(marker)) {
+      byte[] bytes = new byte[128];
+      int length = input.read(bytes);
+      return length <= 0 ? null : new String(bytes, 0, length, StandardCharsets.US_ASCII).trim();
+    } catch (IOException error) {
+      return null;
+    }
+  }
+
+  private static void writePartMarker(File marker, String sha) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(marker)) {
+      output.write(sha.getBytes(StandardCharsets.US_ASCII));
+      output.getFD().sync();
+    }
   }
 
   private void emitProgress(int percent, long downloadedBytes, long totalBytes) {
